Rich-text fragments whose image tag points at an https:// address lose their picture. Only http:// addresses are recognised, so such rows show just the text before the image. Secure image addresses should be found and displayed exactly like http ones.

In getView the row only takes the image path when the fragment contains "http://" as well as "src=". The picture address is then cut out of text[1], from the first "http://" up to the first "&". A fragment whose image uses https:// fails that first check and falls into the text-only branch. There the image view is hidden and text[0] is rendered, but text[0] stops at "<img", so the picture is dropped without any sign of it. More image hosts serve over https, so this gap will show up more and more.

I want a small private helper that gives the start of the first image address in a string, accepting either scheme. The same helper serves both the branch test (on the whole fragment) and the extraction (on text[1]). I could just widen the condition with a second indexOf("https://") and keep the substring as it is. That would still cut from "http://", which returns -1 for an https address and throws. So the start position has to come from one place that knows both schemes. When both schemes occur, the earlier position wins, because the old code also took the first match.

For fragments that contain only http:// addresses the helper returns exactly indexOf("http://"), so those rows behave as before. That includes the odd case where "http://" appears only in the text before the tag: text[1] then yields -1, substring throws, and the catch block handles it as it does today. The end of the address is still the first "&", so an https address with no query string still fails in the same way an http one does now. HttpResponseConstance.getImgWH and getUrlScaleImg probably read the size parameters from the query and do not care about the scheme, but that still has to be checked. A test should pin down that an https fragment yields the same imgPIcUrl as its http twin, and that http-only fragments are unchanged.

For example, take "Intro<img src=\"https://…/a.jpg?600&…\">". Today it gives a visible "Intro" and a hidden image. With the helper, the extracted address runs from "https://" to just before the first "&", and the image is sized and loaded. For "Intro<img src=\"http://…/a.jpg?600&…\">" the result is the same before and after.

@@ -108,8 +108,9 @@
 			// text[0] is everything before the first "<img"; text[1], when present, begins with
 			// the first image tag.
 			String[] text = imgurl.split("<img");
-			if (imgurl.indexOf("http://") != -1 && imgurl.indexOf("src=") != -1) {
-				String imgPIcUrl = text[1].substring(text[1].indexOf("http://"), text[1].indexOf("&"));
+			// Both http:// and https:// image addresses are recognised.
+			if (indexOfImgUrl(imgurl) != -1 && imgurl.indexOf("src=") != -1) {
+				String imgPIcUrl = text[1].substring(indexOfImgUrl(text[1]), text[1].indexOf("&"));
 
 				// Text made only of <br/> tags and whitespace counts as empty, so the text view is
 				// hidden.
@@ -197,6 +198,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns where the first image address in the text starts, accepting both http:// and https://,
+	 * or -1 when there is none.
+	 */
+	private int indexOfImgUrl(String text) {
+		int httpIndex = text.indexOf("http://");
+		int httpsIndex = text.indexOf("https://");
+		if (httpIndex == -1) {
+			return httpsIndex;
+		}
+		if (httpsIndex == -1) {
+			return httpIndex;
+		}
+		return Math.min(httpIndex, httpsIndex);
+	}
+
 	private boolean isEmpty(List<String> imageList) {
 		return ListUtils.isEmpty(imageList);
 	}
